The table of product list lines per customer shows its rows in whatever order the customer manager hands them over. Nothing here keeps one customer's lines together, so someone checking which customers follow a contract product may have to hunt through the whole list.

Please list the lines by customer number, then by the remaining columns from left to right. Numbers inside a value should count by their value, so customer 20 comes before customer 100, and upper and lower case should sort together. Lines with an empty cell belong after those with a filled one. The cells themselves must not change.

At present getCollection is a single return statement. It asks the customer manager for every ProductListPerCustomer that meets the conditions and passes the result straight on. Nothing after that call arranges the lines, so their order is whatever the manager produces. The comment above the return says the conditions go through unchanged, so this method does not ask for an order either.

That matters because of what a row is. One row is one product list line, and a customer can own several, differing in product, size or finishing method. The first two cells repeat the customer number and name on each of them. If the lines of two customers arrive interleaved, the reader sees the same customer in scattered places and cannot easily tell when all of that customer's lines have been found.

Take three lines for customers numbered 100, 20 and 100, arriving in that sequence. Under the present return they leave getCollection as 100, 20, 100. What I want is 20, 100, 100, with the two lines of customer 100 then settled by name, product code, size code and finishing method code. That is simply the order in which the cells are read across the row, so it needs no explanation to the user.

One way would be to put an ordering into the conditions before the call. I do not take it, because the comment makes a point of passing the conditions on untouched, and nothing in these lines shows how SelectionCriteria would express an order across referenced objects such as the customer or the size. A server-side order would probably also compare number texts character by character, which is not what a reader expects.

So I sort after the fetch, in getCollection itself. The result is copied into a new ArrayList and sorted there, because the collection from the manager is only known to be a Collection and may not be a list, or may not be modifiable. When the result is null or holds fewer than two lines there is nothing to arrange, and I return it exactly as it came, which is what the present statement does.

The sort should use the very values the user sees. Those are now worked out inside getValueAt, in a switch that starts from a row index and getObjectAt. A comparator has lines and no row index, so it cannot use that form. I move the switch into a static method, lineCell, that takes the line and the column, and let getValueAt call it. Writing the same null checks a second time in the comparator would allow the display and the order to drift apart.

The move must leave the cells alone. lineCell keeps the null answer for a missing line, the separate check for each referenced object, and null for any column outside the five. getValueAt still casts the object from getObjectAt and returns whatever comes back, so a line without a customer still shows empty number and name cells beside its product code.

The comparator walks the columns from the first to the last, so it has to know how many there are. getColumnCount returns a literal 5 today, with a comment tying it to the column model and the switch cases. A second literal in the comparator would be one more thing to keep in step. I make it a constant, CELL_COUNT, used in both places, and carry the warning over to it, now naming lineCell as the place where the cell cases live.

Comparing the values needs some care over type. getValueAt returns Object, and these lines do not say whether getNumber gives a text or a numeric type. Comparing the toString form works for both, provided runs of digits are weighed as numbers. With plain text comparison "100" comes before "20", since '1' is less than '2'. With digit runs read as BigInteger, 20 comes before 100, and a very long number cannot overflow.

The same rule helps the codes. Product codes "A10" and "A9" share the letter, then 10 is weighed against 9, so "A9" comes first. Outside digit runs I compare characters in upper case, so "ab" and "AB" are not driven apart by unrelated codes. If two texts are still level, as with "007" and "7", an ordinary compareTo decides, and "007" goes first. That keeps different numbers from being mixed together as though they were one customer.

I limit digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character lies wholly below or wholly above them, and a digit run compared with a letter gives the same answer whichever digit it starts with. The order therefore stays consistent across any three values, which Collections.sort relies on.

Empty cells need a fixed place. I put null after any value, so a line without a customer ends up below all lines that have a customer number. Two such lines are level on number and name and are decided by product code onwards. A null line in the collection has nothing but null cells and lands at the very end. Since the sort is stable, lines that agree in all five cells keep the order in which they arrived.

There are limits worth knowing. If the criteria already carry an order, this one replaces it except among level lines; UpdateToCustomerDialog, which creates the table with its dialog info and itself, should be checked for that, though its constructor call needs no change. Size codes sort as texts, so L comes before S. Sorting also reads the referenced objects of all lines up front, which would cost something if those getters load lazily, and that too has to be checked.

A test should pin down the order returned by getCollection for customers 100, 20 and 100, for codes "A10" and "A9" under one customer, for codes differing only in case, and for a line without a customer, which must come last. It should also check that null and single-line results come back as they are, and that getValueAt gives the same five cells as before, including the empty ones. With those in place the new order is covered without relying on how the manager happens to deliver the lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the product list lines per customer that the given selection criteria pick, one row per
  * line, with customer number and name, product code, size code and finishing method code.
- * getCollection fetches the lines through the customer manager. The inner model turns each line
+ * getCollection fetches the lines through the customer manager and orders them by their cells from
+ * left to right, so the lines of one customer stand together. The inner model turns each line
  * into five cells, whose order matches the five column widths set in initTableColumnModel. The
  * panel has no entry dialog, and deleteRecord does nothing.
  */
@@ -18,7 +19,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -28,6 +33,12 @@
  * The product list lines of the customers that follow a product of a contract.
  */
 public class UpdateToCustomerTable extends JABSTablePanel {
+	/**
+	 * Number of cells per line. Must stay equal to the number of columns in initTableColumnModel
+	 * and to the cases handled in lineCell and getColumnName.
+	 */
+	private static final int CELL_COUNT = 5;
+
 	/**
 	 * The bundle is transient, so it is null after deserialization; getColumnName reloads it in
 	 * that case.
@@ -68,15 +79,23 @@
 	}
 
 	/**
-	 * The product list lines that meet the selection (contract and contract product).
+	 * The product list lines that meet the selection (contract and contract product), ordered by
+	 * customer number and then by the other cells from left to right.
 	 */
 	@Override
 	public Collection<ProductListPerCustomer> getCollection(SelectionCriteria conditions) throws Exception {
 		// The conditions are passed on unchanged, so the caller's criteria alone limit the lines
 		// to the contract and product; CustomerRepairPricesTable, by contrast, adds its own
 		// customer condition.
-		return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(conditions,
-				ProductListPerCustomer.class);
+		Collection<ProductListPerCustomer> lines = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+				.genericGetAll(conditions, ProductListPerCustomer.class);
+		if (lines == null || lines.size() < 2) {
+			return lines;
+		}
+		// Sorted in a copy, as the fetched collection need not be a modifiable list.
+		ArrayList<ProductListPerCustomer> sorted = new ArrayList<ProductListPerCustomer>(lines);
+		Collections.sort(sorted, new LineOrder());
+		return sorted;
 	}
 
 	/**
@@ -84,6 +103,87 @@
 	 */
 	@Override
 	public void deleteRecord(long id) throws Exception {
+	}
+
+	/**
+	 * The value a line shows in the given column; both the display and the row order use it.
+	 */
+	private static Object lineCell(ProductListPerCustomer plpc, int col) {
+		// A row without an object shows empty cells instead of failing.
+		if (plpc == null) {
+			return null;
+		}
+		switch (col) {
+		case 0:
+			// Each referenced object may be unset; for example, a line without a customer
+			// shows empty customer number and name cells but still shows its product code.
+			return plpc.getCustomer() == null ? null : plpc.getCustomer().getNumber();
+		case 1:
+			return plpc.getCustomer() == null ? null : plpc.getCustomer().getName();
+		case 2:
+			return plpc.getProduct() == null ? null : plpc.getProduct().getCode();
+		case 3:
+			return plpc.getSizeDefinition() == null ? null : plpc.getSizeDefinition().getCode();
+		case 4:
+			return plpc.getFinishingMethod() == null ? null : plpc.getFinishingMethod().getCode();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Orders lines by their cells from left to right; an empty cell comes after any value.
+	 */
+	private static class LineOrder implements Comparator<ProductListPerCustomer> {
+		@Override
+		public int compare(ProductListPerCustomer line1, ProductListPerCustomer line2) {
+			int result = 0;
+			for (int col = 0; col < CELL_COUNT && result == 0; col++) {
+				Object cell1 = lineCell(line1, col);
+				Object cell2 = lineCell(line2, col);
+				if (cell1 != null && cell2 != null) {
+					result = compareText(cell1.toString(), cell2.toString());
+				} else if (cell1 != cell2) {
+					result = cell1 == null ? 1 : -1;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Compares digit runs by value ("20" before "100") and other characters ignoring case.
+		 */
+		private static int compareText(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				int result;
+				if (end1 > i1 && end2 > i2) {
+					result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+					i1 = end1;
+					i2 = end2;
+				} else {
+					result = Character.toUpperCase(s1.charAt(i1++)) - Character.toUpperCase(s2.charAt(i2++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (s1.length() - i1) - (s2.length() - i2);
+			// Texts such as "007" and "7" are level so far, but must not be mixed.
+			return rest != 0 ? rest : s1.compareTo(s2);
+		}
+
+		/** The index after the digits that start at the given index, or that index if none do. */
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
 	}
 
 	/**
@@ -94,34 +194,12 @@
 
 		@Override
 		public int getColumnCount() {
-			// Must stay equal to the number of columns in initTableColumnModel and to the cases
-			// handled in getValueAt and getColumnName.
-			return 5;
+			return CELL_COUNT;
 		}
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			ProductListPerCustomer plpc = (ProductListPerCustomer) getObjectAt(row);
-			// A row without an object shows empty cells instead of failing.
-			if (plpc == null) {
-				return null;
-			}
-			switch (col) {
-			case 0:
-				// Each referenced object may be unset; for example, a line without a customer
-				// shows empty customer number and name cells but still shows its product code.
-				return plpc.getCustomer() == null ? null : plpc.getCustomer().getNumber();
-			case 1:
-				return plpc.getCustomer() == null ? null : plpc.getCustomer().getName();
-			case 2:
-				return plpc.getProduct() == null ? null : plpc.getProduct().getCode();
-			case 3:
-				return plpc.getSizeDefinition() == null ? null : plpc.getSizeDefinition().getCode();
-			case 4:
-				return plpc.getFinishingMethod() == null ? null : plpc.getFinishingMethod().getCode();
-			default:
-				return null;
-			}
+			return lineCell((ProductListPerCustomer) getObjectAt(row), col);
 		}
 
 		@Override
